Every codec built on LzwCodec lets its codes grow to 12 bits, and a subclass has no way to ask for less. A codec that wants a smaller code table, to save memory or to suit a reader with a narrower limit, cannot be built on this base. Let a subclass choose a lower maximal code width when it is constructed, have all width changes respect it, and reject widths that cannot work. Subclasses should also be able to learn the limit, whether it is reached, and how many string codes fit under it. Codecs that choose nothing must behave as today.

The base class keeps the current code width for its subclasses and holds it under one ceiling, the private constant CODE_BITS_SIZE, which is 12. That constant is what resetCodeSize and increaseCodeSize clamp to and what setCodeSize checks against. Nothing in the constructor takes a width limit, so each codec gets 12 bits whether it wants them or not.

The need for a lower limit is ordinary enough. A 12-bit table spans 4096 codes, while a 10-bit one spans 1024, and a codec for small images or a constrained reader may well prefer the latter. A subclass cannot get this today by careful calling alone: increaseCodeSize always moves one bit further until 12, it is final, and the constant is private. The subclass would have to keep its own width check in front of every call, which duplicates a job this base class already has.

I want the limit to be a property of the instance, fixed at construction. A setter would allow the cap to drop below the current width halfway through a stream, and then the width, the limit on codes and the subclass tables would disagree. A final field avoids that whole class of question. An overridable method is the other candidate, in the spirit of the onCodeSizeChanged hook, but the constructor needs the value for validation, and calling an overridable method from there would run subclass code before the subclass has set its own fields.

So I keep the two-argument constructor and have it delegate to a three-argument one with CODE_BITS_SIZE as the cap. LzwDecoder3 and LzwEncoder2 extend this class, and whatever passes through the existing signature still gets 12 bits. The checks on tableBitsSize keep their place and their order in the shared body, and the new checks come after them, so a bad table size is still reported as a bad table size first. With a cap of 12 the new checks cannot fail, because by then tableBitsSize is at most 8 and needs only 9 bits.

The valid range for the cap follows from the format the class already handles. Above 12 it would break the general limit, so that is refused. Below tableBitsSize + 1 it would be narrower than the width codes start at, and the clear and end codes would not fit. For an 8-bit table this means 9 to 12 are accepted, 8 is refused with a message naming 9 as the minimum, and 13 is refused with a message naming 12 as the maximum. I throw ArgumentOutOfRangeException as the neighbouring checks do, with maxCodeSize as the parameter name.

The value 9 for an 8-bit table deserves a thought, since it means the width can never grow. That is a legitimate choice: the codec starts at 9 bits, increaseCodeSize leaves it there, and the table simply fills sooner. I see no reason to demand at least one step of growth.

Take an 8-bit table and a wish for at most 10 bits. Under the present lines the width starts at 9, and successive calls to increaseCodeSize give 10, 11, 12, and then 12 again. With a cap of 10 the same calls give 10, 10, 10. A codec built without a cap still goes through 10, 11 and 12 and stays there, because its maxCodeSize is 12 and the comparison is the same one with the same number.

setCodeSize needs its own care. It already refuses anything over 12 with a text saying that LZW does not allow greater sizes. Putting a cap of 10 into that sentence would make it untrue, since LZW itself allows 11. I therefore leave that check as it is and follow it with a second one against maxCodeSize, whose message speaks of this codec only. With a cap of 10, asking for 11 passes the present check and is refused by the new one, while asking for 13 still gets the old message. For a default codec the second check can never fire.

resetCodeSize goes back to the initial size plus one, which a validated cap always permits in the normal case. I still move its clamp to maxCodeSize. Otherwise the clamp and setCodeSize would hold two different ideas of the maximum, and a subclass that overrides getInitialCodeSize could get an exception where the method means to clamp quietly.

A lower cap is only useful if subclasses can act on it. The comment in increaseCodeSize says that once the width stops, the table has to be cleared, and that decision belongs to the subclass. So I offer getMaxCodeSize, isMaxCodeSizeReached and getMaxStringCodes. The last one gives 4096 - 258 = 3838 for an 8-bit table at the default cap and 1024 - 258 = 766 at a cap of 10. It reports plain capacity and does not go through mapCodeLimit, because table sizing should not depend on when a subclass chooses to widen.

Existing subclasses do not gain a smaller table merely from this. LzwDecoder3 computes a table size as 0x1000 minus the first free code, which is fixed to 12 bits; that is larger than a lower cap needs, so probably harmless, but a codec adopting a cap should size its table from the new capacity. The encoder's own point for clearing its table still has to be checked before it is given a cap. The two sides also need the same cap whenever coding continues with a full table, since otherwise the reader would widen while the writer does not, and I state that in the constructor's comment.

A test should use a tiny subclass in the same package. It should pin the width sequence 9, 10, 10 for a cap of 10 and 9, 10, 11, 12, 12 for the default, that reset returns to 9 afterwards, that isMaxCodeSizeReached turns true exactly on arriving at the cap, and that the capacities are 766 and 3838. It should also pin the refusals: caps of 8 and 13 for an 8-bit table, and a request for 11 bits under a cap of 10. The hook is worth a check too: when the width already equals the cap, another increase should not trigger onCodeSizeChanged, because setCodeSize is handed the width it already has.

@@ -5,12 +5,26 @@
 
 /**
  * Shared code-table bookkeeping: the special codes and the current code width, which is capped at
- * 12 bits.
+ * 12 bits unless a subclass asks for a lower cap.
  */
 abstract class LzwCodec {
     private static final int CODE_BITS_SIZE = 12;
 
+    /**
+     * Creates a codec whose codes may grow to the full 12 bits.
+     */
     protected LzwCodec(int tableBitsSize, int tableRadix) {
+        this(tableBitsSize, tableRadix, CODE_BITS_SIZE);
+    }
+
+    /**
+     * Creates a codec whose codes never grow wider than maxCodeSize bits. The cap must be at least
+     * tableBitsSize + 1, the width codes start at, and at most 12.
+     *
+     * An encoder and a decoder that go on coding with a full table have to use the same cap,
+     * otherwise they disagree on the code width.
+     */
+    protected LzwCodec(int tableBitsSize, int tableRadix, int maxCodeSize) {
         if (tableBitsSize > 8) {
             throw new ArgumentOutOfRangeException("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
         }
@@ -35,6 +49,16 @@
         if (tableBitsSize < 2) {
             throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
         }
+        if (maxCodeSize > CODE_BITS_SIZE) {
+            throw new ArgumentOutOfRangeException("maxCodeSize",
+                    StringHelper.format("Too big maximal code size. The maximal allowed is {0} bits.", new Object[]{CODE_BITS_SIZE}));
+        }
+        // Below the starting width even the clear and end codes would not fit.
+        if (maxCodeSize < tableBitsSize + 1) {
+            throw new ArgumentOutOfRangeException("maxCodeSize",
+                    StringHelper.format("Too small maximal code size. The minimal allowed for this table is {0} bits.", new Object[]{tableBitsSize + 1}));
+        }
+        this.maxCodeSize = maxCodeSize;
 
         // At the begin we should write a minimal bit count required to code a source. Then the code bit cize - should be + 1 bit more. 
         codeSize = tableBitsSize + 1;
@@ -62,6 +86,29 @@
         return initialCodeSize;
     }
 
+    /**
+     * The widest code, in bits, this codec may use; 12 unless a lower cap was chosen.
+     */
+    protected final int getMaxCodeSize() {
+        return maxCodeSize;
+    }
+
+    /**
+     * The number of string codes that fit at the maximal width, before any mapCodeLimit
+     * adjustment. An 8-bit table gives 4096 - 258 = 3838 at 12 bits and 1024 - 258 = 766 at 10.
+     */
+    protected final int getMaxStringCodes() {
+        return (1 << maxCodeSize) - getFirstFreeCode();
+    }
+
+    /**
+     * Tells whether the codes are as wide as they may get, so that increaseCodeSize has no further
+     * effect and a full table can only be cleared.
+     */
+    protected final boolean isMaxCodeSizeReached() {
+        return codeSize >= maxCodeSize;
+    }
+
     /// <summary>
     /// Sets the size of the code.
     /// </summary>
@@ -69,6 +116,10 @@
     protected final void setCodeSize(int value) {
         if (value > CODE_BITS_SIZE) {
             throw new ArgumentOutOfRangeException("value", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{CODE_BITS_SIZE}));
+        }
+        // This codec may have been given a lower cap than LZW itself allows.
+        if (value > maxCodeSize) {
+            throw new ArgumentOutOfRangeException("value", StringHelper.format("Too big code size. The maximal allowed for this codec is {0} bits.", new Object[]{maxCodeSize}));
         }
         if (value < 2) {
             throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
@@ -98,8 +149,8 @@
     protected final void resetCodeSize() {
         int size = getInitialCodeSize() + 1;
 
-        if (size > CODE_BITS_SIZE) {
-            size = CODE_BITS_SIZE;
+        if (size > maxCodeSize) {
+            size = maxCodeSize;
         }
 
         setCodeSize(size);
@@ -119,10 +170,10 @@
     protected final void increaseCodeSize() {
         int size = codeSize + 1;
 
-        // At 12 bits the width stays put, so codeLimit stops growing and the table has to be
-        // cleared instead.
-        if (size > CODE_BITS_SIZE) {
-            size = CODE_BITS_SIZE;
+        // At the maximal width, 12 bits by default, the size stays put, so codeLimit stops growing
+        // and the table has to be cleared instead.
+        if (size > maxCodeSize) {
+            size = maxCodeSize;
         }
 
         setCodeSize(size);
@@ -133,6 +184,10 @@
     private final int clearCode;
     private final int firstFreeCode;
     private int initialCodeSize;
+	/// <summary>
+	/// The cap on codeSize for this codec, from the starting width up to CODE_BITS_SIZE.
+	/// </summary>
+    private final int maxCodeSize;
 
     int codeSize;
 	/// <summary>
